The class picker for homework changes shared state too early. Every tick goes straight onto the teacher's shared class list, so leaving with the left button or Back still keeps the changes. The next opening, and any later confirm, then carries classes that were never confirmed. Rotating the screen also re-applies the selection passed in by the caller over ticks made since. Ticks should stay local to the screen until the right button confirms them, survive a rotation, and be dropped on any other way out.

Today the screen has no state of its own for the ticks. In `onStart` it first copies the `isSelect` flags of the "classInfo" extra onto the matching `ClassInfo` objects of `GlobalParam.mTeacherInfo.getClassList()`, matching them by class id. The adapter's `convert` then reads `item.isSelect()` for each row, and the checkbox listener calls `item.setIsSelect(isChecked)`. So the shared objects are the only record of what is ticked.

That is the cause of the problem. The right button and the left button differ only in whether a `PublishNotifySelectDestEvent` is posted. By the time either is pressed, every tick has already been written into the shared list. The class header says this openly: the left button closes without posting, "but the ticks stay on the shared objects." Back behaves the same way, since it just finishes the activity. A cancelled session therefore changes what the next opening shows. It also changes what a later confirm sends, because the event carries the whole shared list.

A small example with the current lines: the shared list holds A ticked and B unticked, and no extra is passed. The teacher ticks B and presses Back. B is now ticked on the shared object. On the next opening both rows show ticked, and a confirm there sends A and B even though B was never confirmed. The extra can cause the same leak. If the caller passes A as unticked, A is set to false on the shared list the moment the screen starts, even if the teacher then backs out.

The second weakness is in the `mAdapter == null` test that decides whether the extra is applied. That field is assigned only inside the background `getClassCount`, so it is a timing-dependent signal. More importantly, it is null again on every recreation. After a rotation, `onStart` re-applies the extra on top of the ticks the teacher has made since, and those ticks are lost. For example: the extra says A ticked, the teacher unticks A, then rotates. The old lines set A back to ticked.

I want a pending selection owned by the screen, applied to the shared list only on confirm. I keep it as a `boolean[]`, one entry per class in the order of the shared class list. The adapter is already built over that same list and `convert` receives `position`, so a position index lines up directly with the rows. I also don't need to know the type behind `getClassID()`. The id matching with `equals` stays only where the extra is laid over the pending array.

Another option is to give the screen its own copies of the `ClassInfo` objects. That needs a way to copy them, which this file does not have: going through Parcel by hand would be clumsy, and I don't want to add a copy method to a shared bean. A boolean array also fits `Bundle` directly. With AndroidAnnotations' `@InstanceState`, which comes from the library the activity already uses, the array is saved and restored around recreation without hand-written `onSaveInstanceState` code. An `@InstanceState` field cannot be private, so it is package-private, like the `@ViewById` fields.

The first-showing test changes too. The pending array is built when it is null, or when its length no longer matches the size of the shared list. Building it takes the current `isSelect` of each shared class, then lays the extra's flags over it by id, exactly as before. Classes missing from the extra keep their current state, which is now the last confirmed state rather than whatever a cancelled session left behind. After a rotation the restored array is non-null and the right length, so the extra is not applied again and the teacher's ticks stay. After coming back from another app, the field is still set and the array is not rebuilt either. The `mAdapter == null` test goes away, and I update the comment on `mAdapter` because that field no longer marks the first showing.

In `convert`, the checkbox is set from `mSelected[position]` and the listener writes back to `mSelected[position]`. The lambda reads the field when it runs, so it always sees the array currently in place. `position` is a parameter that is never reassigned, so capturing it in the lambda is fine. The existing step that drops the recycled row's old listener before `setCheckbox` stays, along with its comment. Without it, binding a recycled row would now write the wrong class's value into the pending array.

`rightClick` now copies the pending flags onto the shared `ClassInfo` objects with `setIsSelect`, then posts the same event with the same whole list as before, then finishes. The copy loop is bounded by both the list size and the array length, so a list that changed size after the array was built cannot throw here. `leftClick` keeps calling `finish()` alone, and Back needs nothing: the pending array simply goes away with the activity. I name the local in `rightClick` differently from the one in `onStart` so nobody has to think about shadowing inside the anonymous listener.

Callers will notice one change: the shared class list is no longer changed while the screen is open, only on confirm. The event and its payload are the same, and the extra is read with the same key. Anything that listens for the event probably reads the flags from the posted list, so it sees the same values at the same moment as before. I still have to check whether some other screen was quietly relying on cancelled ticks staying on the shared list, which would be odd.

The new lines need `java.util.List`, because I hold the result of `getClassList()` as a `List` to avoid assuming its concrete type, and the `InstanceState` annotation import. The header comment also has to be rewritten: it currently describes ticks going straight into the shared objects and surviving a cancel.

A test should pin down a few things. First, ticking and then pressing the left button or Back leaves every `isSelect` on the shared list unchanged. Second, ticking and then confirming writes exactly the pending flags and posts the list once. Third, an extra that unticks a class does not touch the shared list until confirm. Fourth, after recreation with a saved state, ticks made before the rotation are still shown and the extra is not re-applied. Finally, an empty class list should still open and confirm without trouble, since the array then has length zero and both loops do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the teacher tick which of their classes a homework goes to. onStart first makes sure
- * teacher info is loaded, from local storage if needed, and logs out if there is none. It then
- * copies earlier ticks from the "classInfo" extra onto the shared class list, builds the list
- * adapter on a background thread and attaches it afterwards. Ticks are written straight into the
- * ClassInfo objects of GlobalParam.mTeacherInfo's class list. The right top button posts that
- * whole list in a PublishNotifySelectDestEvent on EventBus and closes; the left button closes
- * without posting, but the ticks stay on the shared objects.
+ * teacher info is loaded, from local storage if needed, and logs out if there is none. On the
+ * first showing it takes the ticks of the shared class list as pending ticks and lays earlier
+ * ticks from the "classInfo" extra over them, then builds the list adapter on a background thread
+ * and attaches it afterwards. Ticks made in the list stay pending, and survive a recreation of the
+ * screen, until the right top button copies them onto the ClassInfo objects of
+ * GlobalParam.mTeacherInfo's class list, posts that whole list in a PublishNotifySelectDestEvent
+ * on EventBus and closes; the left button and back close without touching the shared list.
  */
 package com.torrevan.joycampus.teacher.ui.campus;
 
@@ -27,9 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -42,10 +45,17 @@
     ListView lv_my_class;
 
     /**
-     * Stays null until getClassCount first runs, and onStart uses that to tell a first showing
-     * from a later one.
+     * Rebuilt by getClassCount on every onStart over the shared class list.
      */
     private UniversalAdapter<ClassInfo> mAdapter;
+
+    /**
+     * Pending ticks, one per class in the order of the shared class list. Kept apart from the
+     * ClassInfo objects so that leaving without confirming changes nothing, and saved across a
+     * recreation so a rotation keeps them. Null until onStart first builds it.
+     */
+    @InstanceState
+    boolean[] mSelected;
 
     @Override
     protected void onStart() {
@@ -59,17 +69,25 @@
             }
         }
 
-        // Copies earlier ticks onto the shared class list by class id, so reopening the screen
-        // keeps the earlier selection. Only before the list is first shown: a later onStart (back
-        // from another app) keeps the ticks made here since.
-        ArrayList<ClassInfo> oldClassInfo = getIntent().getParcelableArrayListExtra("classInfo");
-        if (oldClassInfo != null && mAdapter == null) {
-            // Classes are matched by id; a class ticked in the old list is ticked on the shared
-            // list, and classes missing from the old list keep their current state.
-            for (ClassInfo ci : oldClassInfo) {
-                for (ClassInfo ci2 : GlobalParam.mTeacherInfo.getClassList()) {
-                    if (ci.getClassID().equals(ci2.getClassID())) {
-                        ci2.setIsSelect(ci.isSelect());
+        // Builds the pending ticks from the shared class list and lays earlier ticks from the
+        // extra over them by class id, so reopening the screen keeps the earlier selection. Only
+        // when there are no pending ticks yet: a later onStart (back from another app, or after a
+        // rotation) keeps the ticks made here since.
+        List<ClassInfo> classList = GlobalParam.mTeacherInfo.getClassList();
+        if (mSelected == null || mSelected.length != classList.size()) {
+            mSelected = new boolean[classList.size()];
+            for (int i = 0; i < classList.size(); i++) {
+                mSelected[i] = classList.get(i).isSelect();
+            }
+            ArrayList<ClassInfo> oldClassInfo = getIntent().getParcelableArrayListExtra("classInfo");
+            if (oldClassInfo != null) {
+                // Classes are matched by id; a class ticked in the old list starts ticked, and
+                // classes missing from the old list keep their confirmed state.
+                for (ClassInfo ci : oldClassInfo) {
+                    for (int i = 0; i < classList.size(); i++) {
+                        if (ci.getClassID().equals(classList.get(i).getClassID())) {
+                            mSelected[i] = ci.isSelect();
+                        }
                     }
                 }
             }
@@ -89,6 +107,11 @@
 
             @Override
             public void rightClick() {
+                // Only a confirm writes the pending ticks onto the shared class list.
+                List<ClassInfo> shared = GlobalParam.mTeacherInfo.getClassList();
+                for (int i = 0; i < shared.size() && i < mSelected.length; i++) {
+                    shared.get(i).setIsSelect(mSelected[i]);
+                }
                 EventBus.getDefault().post(new PublishNotifySelectDestEvent(GlobalParam.mTeacherInfo.getClassList()));
                 finish();
             }
@@ -115,10 +138,11 @@
                 // A recycled row still carries the listener of the class it showed before, which
                 // setCheckbox would fire; it is dropped first.
                 ((CheckBox) vh.getView(R.id.ck_select_dest)).setOnCheckedChangeListener(null);
-                vh.setCheckbox(R.id.ck_select_dest, item.isSelect());
+                vh.setCheckbox(R.id.ck_select_dest, mSelected[position]);
                 CheckBox checkBox = vh.getView(R.id.ck_select_dest);
+                // Ticks stay pending here; the shared ClassInfo is only changed on confirm.
                 checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                        item.setIsSelect(isChecked);
+                        mSelected[position] = isChecked;
                     }
                 );
 
